The clock-comparison routines can print a verdict that no single pair of readings supports. Each one takes a start reading, then compares a fresh wall-clock reading against it for the "less than" test and yet another fresh reading for the "equal" test. A clock that ticks between those two later reads can be reported as moving forward although the reading it was first checked with equalled the start. The reverse can happen if the clock is set back in between. All seven routines share this flaw. Each should judge one start reading against one later reading, so that the message printed always matches a real pair of values.

Seven methods here carry the same logic: checkClockOrder, verifyClockOrder, testClockOrder, compareClockOrder, inspectClockOrder, scanClockOrder and probeClockOrder. Each stores System.currentTimeMillis() in a local called start. It then goes through an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with less-than against start. The else-if condition calls it a third time and tests it for equality with start. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The javadoc on checkClockOrder already admits the shape of this. It says the start reading is compared with "one or two later readings of the wall clock, one per condition that gets evaluated". That honesty is the problem. When the first condition fails, the second condition does not look at the value the first one rejected. It takes a new sample, so the three messages are not decided on one consistent observation.

A concrete case shows it. Say start is 1000. The first later reading is also 1000, so the less-than test fails. By the time the else-if runs, the millisecond has rolled over and the third reading is 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the only comparison that actually happened at the moment of the first check saw an unchanged clock. With a single later reading of 1000, the method would print "Time stood still!". That is the answer the first observation supports.

The opposite inconsistency is possible when the wall clock is adjusted between calls. That is exactly the situation the inline comment in checkClockOrder warns about, where the clock is set back. With start at 1000, the first later reading could be 1001, so the less-than test fails. If the clock is set back a millisecond before the next call, the third reading is 1000 and the method prints "Time stood still!". No single pair of readings there was equal at the same time as the first test. The later value that mattered was ahead of start.

I want each method to take exactly two readings: start and one later value. Every branch condition should then compare those two numbers. With a single later value, the three branches form a true trichotomy. less-than, equal, and greater-than are mutually exclusive and together cover every long. So exactly one message is printed, and it always describes the pair of values the method captured. That is the outcome the task asks for, and it is the smallest change that delivers it.

The code suggests an alternative: pull the chain into one shared private helper and have the seven methods delegate to it. That would shrink the file, but it would go against how the class is organised. Every routine is self-contained and none calls another, and the javadoc on verifyClockOrder describes the others as "identical in logic" rather than as sharing code. I prefer to keep each method standing alone and fix the same flaw in each body. That keeps the class's existing structure and keeps every routine readable on its own.

Another tempting route is to switch to System.nanoTime, which is monotonic and would make the "time travelling" branch impossible in practice. I am not doing that. The whole point of these routines is to watch the wall clock, and the comment in checkClockOrder explicitly describes the first branch as true when the system clock was set back. A monotonic source would make that branch dead and change what the methods report. The task is about consistency between readings, not about which clock is read.

Concretely, each method gains a second local, later, assigned from System.currentTimeMillis() right after start. The if condition becomes later < start and the else-if becomes later == start, while the else stays as it is. The printed strings do not change by a single character. Callers that watch standard output still see one of the same three lines, only now chosen consistently.

The methods still take no arguments, return void and keep their names. Anything that calls them compiles and behaves the same apart from the message selection. The number of clock reads drops from up to three to exactly two per call. That also removes the odd property that the cost of a call depended on which branch was taken.

The javadoc on checkClockOrder has to be rewritten, because its phrase about "one or two later readings ... one per condition that gets evaluated" would become false. It will now say the start reading is compared with a single later reading, and that every condition tests that same pair. The inline comment about the clock being set back between the two calls stays accurate as is. There are still exactly two calls, and the less-than branch is taken only when the second is smaller than the first.

The javadoc on verifyClockOrder says it is identical in logic to checkClockOrder, as are the other clock methods. That remains true as long as I apply the same change to all seven. I will not leave any one of them on the old three-read pattern.

Edge cases are simple once there is one later value. If the two readings fall within the same millisecond, which is common on a fast machine, the method prints "Time stood still!". Under the old code the same run might have drifted into the forward message on the extra read. If the clock jumps backwards between the two reads, the method prints the time-travelling line. If it moves forward, it prints the forward line. There is no overflow concern, since both values are plain longs compared directly with no arithmetic.

A test cannot easily control System.currentTimeMillis without wrapping it, and I am not introducing a clock abstraction here. What a test can do is capture standard output around a call and assert three things. Exactly one line is printed. That line is one of the three known messages. Across many repeated calls, the backwards message never appears on a machine whose clock is not being adjusted. A stronger check can pin down the fixed behaviour. Run a tight loop of calls and assert that "Time stood still!" does appear for at least some calls. That shows equal readings are recognised rather than being masked by a third read.

Finally, the change stays in the bodies of the seven clock methods plus the one javadoc. The Date factories, the empty loops, the exception-wrapping routines and the static greeting are untouched. Their behaviour and messages stay exactly as they are.

@@ -98,15 +98,17 @@
     }
 
     /**
-     * Compares a start reading with one or two later readings of the wall clock, one per condition
-     * that gets evaluated.
+     * Compares a start reading with a single later reading of the wall clock; every condition
+     * tests that same pair, so exactly one message is printed and it always matches the two
+     * values that were captured.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     void scanClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
